The web-screen tests leave a few edge cases of their inputs unchecked. The checkout test only ever drops the history extra. It never sets it to false, so a screen that treated the mere presence of the flag as "history" would still pass. The history page is only tried against its own thank-you URL, not a checkout's. And a drawer item that starts no screen would surface later as an obscure failure on a missing screen, not as a clear message naming the item. These cases should be pinned down so the result-code and navigation rules are really covered.

Today the second test builds one intent for ShopifyWebActivity and runs it twice. First it carries the history extra set to true, and a thank_you URL on that page must leave RESULT_CANCELED. Then it drops the extra with removeExtra, and a checkout's thank_you URL must produce RESULT_OK. That covers "flag true" and "flag absent", but not "flag false". An activity that decides with hasExtra("history") instead of reading the boolean's value would pass both checks as written. It would then treat every caller that passes history=false as an order status page and never report a finished checkout. The test claims to pin down when RESULT_OK is set, so an explicit false is exactly the input it should also feed in.

Take an intent with url, customer_token "token-1" and history=false. The activity reads the flag's value, and a thank_you page start gives RESULT_OK (-1). A presence check would leave RESULT_CANCELED (0). Under the present test that difference goes unnoticed. With the new case, the second behaviour fails the assertion. I reuse the same intent object after the removeExtra step: putExtra("history", false) puts the key back with a false value, and a third Phone.start opens a fresh screen from it. On that screen I also check the customer token header again. The flag must not change how the token travels, and the result starts at RESULT_CANCELED before any page load. That last check keeps the final RESULT_OK from being inherited rather than caused.

The history block has a similar gap. The only URL thrown at the order status page is its own orders/1/thank_you. The header comment and the existing comment both say a history page must never return RESULT_OK. A checkout thank-you URL reached from that page is the more tempting mistake, because it is the very URL that does complete a checkout. So I start checkouts/c1/thank_you on the history page too and expect RESULT_CANCELED to hold. That case sits right after the existing history assertion, before the comment that introduces the checkout half.

The third gap is in tapMenu. After tapping the item it settles the looper and returns Phone.next(home) directly. If an item starts nothing, Phone.next probably yields null. The caller then hands that null to loadedUrl or getClass and fails with a NullPointerException that does not say which item misbehaved. The helper already reports a missing title with the title in its message. A tap that opens no screen is the same kind of bad outcome and deserves the same clarity. I keep the returned screen in a local, assert it is not null with a message built from the title, and return it. This needs assertNotNull, so its static import joins the other two Assert imports in alphabetical order.

I considered guarding loadedUrl against a screen without the web view as well. That would only be a null check on a lookup, and a clear tapMenu failure already catches the likelier cause, a tap that started nothing. I also thought about splitting the explicit-false case into its own test method. But the existing method already walks the intent through its states step by step, and adding the third state there keeps the story in one place, in the same style.

The header comment states the RESULT_OK rule, so I extend it to say that a history flag set to false still means a checkout. It then describes what the tests now assert. The rest of that comment, about simulating page loads through onPageStarted, stays true and is only rewrapped. The comment above the history thank_you check still holds. I add one above the new checkout-URL line and one above the explicit-false block, phrased like the neighbouring ones.

No check is loosened. Every existing assertion keeps its expected value and its order. The new assertions only add inputs: a checkout thank-you URL on a history page, an explicit false flag with its header and starting result, and a non-null screen after a tap. The URLs reuse the demo-shop addresses already in the test, so nothing new appears in the file.

What the sharpened test pins down is this. The history flag is read by value, not by presence. A history page stays at RESULT_CANCELED whatever thank-you URL it sees. The token header reaches the order status page and the explicit-false checkout page. And a drawer item that starts nothing fails with its own title in the message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two web screens. The drawer's custom page and social link open their
  * URLs. ShopifyWebActivity sends the customer token as a header. It sets RESULT_OK only when a
- * checkout page, not an order history page, reaches its thank-you URL. Page loads are simulated by
- * calling the WebViewClient's onPageStarted directly.
+ * checkout page, not an order history page, reaches its thank-you URL; a history flag set to false
+ * still means a checkout. Page loads are simulated by calling the WebViewClient's onPageStarted
+ * directly.
  */
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 Phone.settle();
-                return Phone.next(home);
+                // An item that starts nothing fails here with its title, not later on a null screen.
+                Activity started = Phone.next(home);
+                assertNotNull(title + " started no screen", started);
+                return started;
             }
         }
         // A missing title fails the test with that title in the message.
@@ -75,6 +80,9 @@
         // On a history page, even a thank_you URL leaves the result at RESULT_CANCELED.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://demo-shop.myshopify.com/orders/1/thank_you", null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(status).getResultCode());
+        // Nor does a checkout's thank_you URL reached from the history page.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://demo-shop.myshopify.com/checkouts/c1/thank_you", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(status).getResultCode());
 
         // Without the history flag, the same intent opens a checkout page.
         order.removeExtra("history");
@@ -86,5 +94,14 @@
         // Only the checkout's thank_you page sets RESULT_OK.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://demo-shop.myshopify.com/checkouts/c1/thank_you", null);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+
+        // A history flag set explicitly to false is read by its value: the page is a checkout.
+        order.putExtra("history", false);
+        Activity explicitCheckout = Phone.start(order);
+        page = explicitCheckout.findViewById(R.id.activity_web_webview);
+        assertEquals("token-1", shadowOf(page).getLastAdditionalHttpHeaders().get("X-Shopify-Customer-Access-Token"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explicitCheckout).getResultCode());
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://demo-shop.myshopify.com/checkouts/c1/thank_you", null);
+        assertEquals(Activity.RESULT_OK, shadowOf(explicitCheckout).getResultCode());
     }
 }
